On the shared rank picture, a wheel's ring and the number printed with it can disagree. The number is rounded to one decimal, but the ring follows the unrounded value and then loses its fraction. A K/D of 0.96 reads 1.0 beside a ring that is visibly open, and a headshot or win ratio of 0.9996 reads 100.0% with the ring one degree short. Each ring should match the number people read, so equal numbers always look equal and a ring at its full mark is closed. The printed texts must stay exactly as they are.

Each of the three wheels gets two things from setValue: an angle and a text. Both start from the same field of the item, but they take separate routes. The text goes through String.format with one decimal, which rounds. The angle goes through percentToAngle, which multiplies the raw ratio by 360.0 and casts to int, which truncates. Nothing ties the two results together, and on a picture meant to be passed around the reader sees them side by side.

The K/D wheel shows it most clearly. With kd_value at 0.96 the text is 1.0, while the angle is 345.6 cut to 345. The existing comment says that a value of 1 or more fills the wheel, so a player whose K/D really is 1.0 gets a closed ring under the same text. Two pictures can therefore both say 1.0, one with a closed ring and one with a gap of 15 degrees. The same happens lower down: 0.46 and 0.54 both read 0.5, at 165 and 194 degrees.

For the two percentages the gap is small, because a tenth of a percent is only 0.36 degrees. It still matters at the top: 0.9996 reads 100.0% while the angle is 359.856 cut to 359, so the wheel claims everything and stays open by a degree. At 0.4996 the text reads 50.0% and the ring stops at 179.

There is a second, smaller cause in the same cast. A K/D of 0.7 should give 252 degrees, but 0.7 has no exact binary form. Whether the field is a float or a double, the product lands just under 252 and the cast returns 251. Deriving the angle from the rounded number but still multiplying and truncating in floating point would keep that flaw, so the new arithmetic has to be exact as well.

The obvious small fix is to replace the cast with Math.round. It is not enough for K/D, where 0.96 would become 346 and still not close the ring. It is also wrong near the top for percentages: 99.9% is 359.64 degrees, which would round up to 360 and close a ring whose text says it is not full. Truncation of the final angle is the right direction; the error is in what goes into it.

The opposite fix, printing more decimals so that the text catches up with the ring, changes what people read and only moves the disagreement to a later digit. The number is the precise statement on the picture and the ring illustrates it, so the ring should follow the number.

So I take the shown number as the source. One helper, showOnWheel, sets both the progress and the text of a wheel from one value, and the angle is computed from the count of tenths that the text shows. With tenths as a whole number, the angle is tenths times 360 divided by the tenths at which the wheel is full: 1000 for a percentage and 10 for K/D. Integer division drops the fraction, so 999 tenths give 359 and only 1000 give 360.

How to get the tenths needs some care. Rounding with Math.round on ten times the value would be a second rounding rule beside the formatter's, and the two could break a near tie differently; a ratio of 0.4995, which is 49.95 percent, sits right on such an edge. I prefer to let the same format pattern do the rounding and read its result back. That second formatting uses Locale.US, because parseDouble needs plain digits and a point, whereas the text itself keeps the default locale as today. It costs one extra short format per wheel, which is negligible for a picture built on request.

The texts must not move. The percentage is still computed as 100 times the field where setValue reads it, before the value is widened to the helper's double parameter, so a float field is multiplied in float precision just as now. The percent sign becomes a suffix appended after the number, so a single pattern, NUMBER_FORMAT, serves all three wheels and also the rounding. If somebody later changes the pattern to two decimals, the tenths have to be revisited too, and the comment on the constant says so.

The extremes keep their present angles. A negative value ends at 0, and 1.5 K/D still fills the wheel. If a zero division upstream ever yields NaN, the cast gives 0 today; the formatter prints NaN, parseDouble accepts it, and Math.round turns it into 0 again. Infinity becomes the largest long, which is why the clamp has to come before the multiplication by 360: the other order would overflow. A BigDecimal would have been a natural choice for decimal rounding, but it throws on both of those values.

Working the examples through the new lines: 0.96 K/D is shown as 1.0, which is 10 tenths and 360 degrees. 0.94 is shown as 0.9, which is 324 degrees instead of 338. 0.7 gives 252. For a ratio of 0.256 the text is 25.6%, the tenths are 256, and 92.16 is cut to 92, the same as before. 0.4996 gives 180 and 0.9996 gives 360.

The visible price is that the K/D ring now moves in steps of 36 degrees, and a K/D of 0.04, which reads 0.0, has an empty ring rather than 14 degrees. I accept that, since a ring finer than its own label is exactly what makes two equal labels look different. The percentage rings shift by one degree at most. GunKingFragment creates this view and calls setValue with the area and the rank item, and that call needs no change. Its own page probably draws similar wheels, and whether they should follow the same rule still has to be checked.

The two calculating helpers are static and package-visible, so a test can reach them without building a view. It should pin 0.96, 0.94 and 0.7 for K/D, 0.256, 0.9994 and 0.9996 for a ratio, and the clamps for a negative, an oversized, an infinite and a NaN value. It is also worth running the tenths check under a default locale that writes a decimal comma, since that is where reading the formatted number back would fail if the fixed locale were ever dropped.

@@ -3,6 +3,9 @@
  * itself, injects the child views, and setValue fills them from the player's area info and rank
  * item. It must be measured and laid out before it is drawn, as GunKingFragment does when it is
  * not attached to a window.
+ *
+ * The ring of each wheel follows the rounded number printed with it, not the raw value, so that
+ * equal numbers always come with equal rings.
  */
 package com.tencent.qt.sns.activity.user.gun;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tencent.imageloader.core.ImageLoader;
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.db.card.GameAreaEx;
@@ -25,6 +30,17 @@
 import com.tencent.qt.sns.views.ProgressWheel;
 
 public class GunRankShareView extends FrameLayout {
+	// The number on every wheel. The angles are counted in tenths of it, so toShownTenths and the
+	// two limits below have to change together with its decimals.
+	private static final String NUMBER_FORMAT = "%.1f";
+	
+	// The angle of a full wheel, in degrees
+	private static final int FULL_ANGLE = 360;
+	
+	// The shown numbers that fill a wheel, in tenths: 100.0 for a percentage, 1.0 for K/D
+	static final int FULL_PERCENT_TENTHS = 1000;
+	static final int FULL_KD_TENTHS = 10;
+	
 	@InjectView(viewId = R.id.tv_area_info)
 	private TextView areaInfoText;
 	
@@ -107,35 +123,51 @@
 			topTitleText.setBackgroundResource(R.drawable.gun_rank_personal_tag);
 		}
 		
-		// Each wheel's text shows the ratio as a percentage with one decimal, e.g. 0.256 as 25.6%,
-		// while its angle is 0.256 × 360 = 92.16, truncated to 92.
-		headshotWheel.setProgress(percentToAngle(item.headshot_percent));
-		headshotWheel.setText(String.format("%.1f%%", 100 * item.headshot_percent));
-		
-		winWheel.setProgress(percentToAngle(item.win_percent));
-		winWheel.setText(String.format("%.1f%%", 100 * item.win_percent));
+		// The two ratios are shown as percentages with one decimal, e.g. 0.256 as 25.6% with an
+		// angle of 92.16, truncated to 92. 0.9996 reads 100.0% and so fills the wheel.
+		showOnWheel(headshotWheel, 100 * item.headshot_percent, FULL_PERCENT_TENTHS, "%");
+		showOnWheel(winWheel, 100 * item.win_percent, FULL_PERCENT_TENTHS, "%");
 
-		// The K/D value goes through the same mapping, so 0.5 gives 180 degrees and any value of 1
-		// or more fills the wheel, e.g. 1.5 gives 540, clamped to 360. Its text has no percent
-		// sign.
-		kdWheel.setProgress(percentToAngle(item.kd_value));
-		kdWheel.setText(String.format("%.1f", item.kd_value));
+		// The K/D value is shown as it is, without a percent sign. A shown 0.5 gives 180 degrees
+		// and a shown 1.0 or more fills the wheel, so 0.96, which reads 1.0, fills it as well.
+		showOnWheel(kdWheel, item.kd_value, FULL_KD_TENTHS, "");
 	}
 	
-	// Maps a ratio to a wheel angle, clamped to 0..360
-	private int percentToAngle(double percent)
+	// Sets both the ring and the text of a wheel from one value, so that they cannot disagree.
+	// fullTenths is the shown number, in tenths, that fills the ring; unit follows the number in
+	// the text.
+	private void showOnWheel(ProgressWheel wheel, double value, int fullTenths, String unit)
 	{
-		// The cast truncates toward zero, e.g. 0.4995 gives 179.82 and so 179; a negative ratio
-		// ends at 0.
-		int ret = (int)(360.0 * percent);
+		wheel.setProgress(tenthsToAngle(toShownTenths(value), fullTenths));
+		wheel.setText(String.format(NUMBER_FORMAT, value) + unit);
+	}
+	
+	// Returns the shown number of a value in tenths, e.g. 10 for 0.96, which reads 1.0
+	static long toShownTenths(double value)
+	{
+		// The format of the text does the rounding, because a rule of our own could break a tie
+		// the other way. Locale.US gives the plain digits and the point that parseDouble needs.
+		String shown = String.format(Locale.US, NUMBER_FORMAT, value);
+		// A number such as 0.7 has no exact double, so the product is rounded, not truncated.
+		// NaN ends at 0.
+		return Math.round(10 * Double.parseDouble(shown));
+	}
+	
+	// Maps a shown number in tenths to a wheel angle, clamped to 0..360
+	static int tenthsToAngle(long tenths, int fullTenths)
+	{
+		// Clamped before the multiplication, which could overflow for an infinite value.
+		long ret = tenths;
 		if(ret < 0)
 		{
 			ret = 0;
 		}
-		else if(ret > 360)
+		else if(ret > fullTenths)
 		{
-			ret = 360;
+			ret = fullTenths;
 		}
-		return ret;
+		// The integer division truncates, so only the full number closes the ring: 99.9% gives
+		// 359.64 and so 359.
+		return (int)(FULL_ANGLE * ret / fullTenths);
 	}
 }
